When the search query is empty and every definition that comes back is already selected, the screen falls into the empty state and the select list is hidden. Someone who has picked everything and then clears the search field is told there is nothing there, just when their own choices should be in view. An empty query should lead to the select list whenever the lookup returns any definition, selected or not. The empty state should stay for an empty query that returns no definitions and for a search that leaves no rows to offer. Everything else should look as it does today.

The screen ends up in one of three states, and the choice hangs on two values, the query and the list of rows left once already selected types are taken out. The first branch asks whether that list is empty, and only the second asks whether the query is null or empty. So an empty query reaches the select list only if at least one unselected definition remains. That is the wrong question for an empty query, because the select list is not built from those rows at all.

The root cause is that an empty row list stands for two different facts. Either the lookup returned nothing, or it returned something and all of it is already selected. By the time the branches run, the fetched definitions are out of scope inside the IO block and only the filtered rows have come out, so the two cases can no longer be told apart.

Take definitions of types a and b, both selected, and an empty query. Assuming the lookup returns both for an empty query, as it probably does, neither becomes a row, the result is empty, and the present code calls showEmptyState, hideSelectList and hideSearchList. With the new code the lookup still returns two definitions, the empty query is recognised before any filtering, and the calls are hideEmptyState, showSelectList and hideSearchList. If only a is selected, the present code already reaches the select list, and the new code does too.

The smallest cure would be to swap the first two branches. I don't want that, because an empty query with no definitions at all would then show the select list where today it shows the empty state, and that state is right when there is nothing to choose from. Telling the cases apart needs the unfiltered definitions, so the decision belongs where they are still at hand, inside the IO block. I therefore let that block return the state to show rather than a bare list, and leave the view calls to a separate step that only carries the state out.

A small private sealed class fits this well. Two of the states carry no data and the third carries its rows, so the search list cannot be shown without something to put in it. Passing out a list plus a boolean would also work, but the reader would again have to work out what each combination means, which is how the present mix-up arises. Because the type is private to the class, nothing outside can come to depend on it.

The order of the checks matters. No definitions at all comes first and gives the empty state for any query. An empty or null query comes next and gives the select list. Only after that are rows built, and an empty row list then means the empty state, otherwise the results. As a side benefit, an empty query no longer builds rows that its branch never hands to the view. The lookup itself still has to run for an empty query, since its outcome separates the first two cases.

For a non-empty query nothing should move. If the search returns only a and a is already selected, the row list is empty and the empty state appears, before and after. One could argue for showing the select list there as well, but the user has typed something and there is no new row to offer, so I leave that alone. If it returns a and b with a selected, b alone goes to the search list, with the view calls in the same order as now. A query of one space is not empty under isNullOrEmpty, so it continues to count as a real search.

While I am in that block, the lookup sits in a second withContext for the same IO dispatcher, nested directly in the first. It adds nothing, so the call can stand on its own and still run on IO. The constructor and launch keep their form, which matters because the Java search listener creates the object with the presenter and the text and calls launch on it. The header comment describes the three states without saying what an empty query does, so it needs a sentence on that.

Tests should pin the view calls for an empty query in three situations: no definitions, some unselected, and all selected. The last is the one that changes, and I would run it with a null query as well as an empty string. Two more cases guard the search side: a non-empty query whose only match is selected must still give the empty state, and one with a fresh match must pass just that row to setSearchList.

@@ -3,6 +3,8 @@
  * the selected ones. On IO, it fetches the definitions that match the query and turns each one
  * whose type is not already selected into an unselected row. It then shows exactly one of three
  * states: the empty state, the select list, or the search list filled with the results.
+ * An empty query builds no rows: it leads to the select list whenever any definition comes back,
+ * even if all of them are already selected.
  */
 package app.meltato.presentation
 
@@ -28,10 +30,18 @@
         // search results are left out.
         val selectedItems = view.getAllItems()
 
-        val result = withContext(Dispatchers.IO) {
-            var filteredItems = withContext(Dispatchers.IO) {
+        val state: SearchState = withContext(Dispatchers.IO) {
+            val filteredItems =
                 FindAllBySearchQuery(interactor.cydeRexRepository, query).findAll()
+            // Both checks look at the definitions before the selected ones are left out, so "nothing
+            // there" and "everything selected" stay apart.
+            if (filteredItems.none()) {
+                return@withContext SearchState.Empty
             }
+            if (query.isNullOrEmpty()) {
+                return@withContext SearchState.SelectList
+            }
+
             val items = mutableListOf<ListItem>()
             val selectedMeltaToTypes = mutableListOf<String?>()
 
@@ -52,26 +62,43 @@
                     items.add(MeltaToListItem(bd, false))
                 }
             }
-            items
+            if (items.isEmpty()) SearchState.Empty else SearchState.Results(items)
         }
 
-        when {
-            result.isEmpty() -> {
+        show(state)
+    }
+
+    /** Shows the part of the view that belongs to [state] and hides the other two. */
+    private fun show(state: SearchState) {
+        when (state) {
+            SearchState.Empty -> {
                 presenter.view.showEmptyState()
                 presenter.view.hideSelectList()
                 presenter.view.hideSearchList()
             }
-            query.isNullOrEmpty() -> {
+            SearchState.SelectList -> {
                 presenter.view.hideEmptyState()
                 presenter.view.showSelectList()
                 presenter.view.hideSearchList()
             }
-            else -> {
+            is SearchState.Results -> {
                 presenter.view.showSearchList()
                 presenter.view.hideSelectList()
                 presenter.view.hideEmptyState()
-                presenter.view.setSearchList(result)
+                presenter.view.setSearchList(state.items)
             }
         }
     }
+
+    /** What the view shows once a query has been handled. */
+    private sealed class SearchState {
+        /** No definition came back, or a search left no row to offer. */
+        object Empty : SearchState()
+
+        /** The query is empty and there are definitions to select from. */
+        object SelectList : SearchState()
+
+        /** The search found [items], none of which is selected yet. */
+        class Results(val items: MutableList<ListItem>) : SearchState()
+    }
 }
